The SOS tests leave several cases of the screen unchecked. Coordinates are only tested once, through the actions menu, with a single positive fix. Nothing pins how whole degrees or a western (negative) longitude are written, or what the screen shows when a fix exists but location permission was never granted. Peyragudes is only checked in winter. Going back to winter after summer is never checked. The default-language second number is only checked through the menu path. The tests also never confirm that one tap opens exactly one dialler. These cases need coverage.

Each test in this class starts from an activity returned by openResort. Most then call sos, which stores the resort id in Globalvariables, writes seasonMode into the "preferences" file with commit, and shows a fresh SosCustom. The dial helper clicks a button, pulls the next started intent from the activity's shadow, checks that it is ACTION_DIAL, and returns the scheme-specific part of its data, which is the bare number. The resort and season matrix is fairly well covered. The location side of the screen, and a few neighbouring cells of that matrix, are not.

The coordinate texts are checked in exactly one place. That is the Peyragudes test, which grants ACCESS_FINE_LOCATION, enables the GPS provider and simulates a fix at 42.7953, 0.4503 before opening the resort. It expects "42.795300" and "0.450300". Both values are positive and have four decimals, so the only thing pinned is zero-padding from four decimals to six. A whole-degree latitude could come out as "43.0", or a negative longitude could lose its sign, and every current assertion would still pass. The setup for that fix is also written out inline in the middle of one test, so nothing else can reuse it.

The other location check is the "-" latitude in numbersByResortAndSeason, where no fix is simulated at all. The longitude is never read there. That test also cannot tell "no fix" apart from "fix present but unreadable". The Peyragudes comment says permission, an enabled provider and a fresh fix are all needed for the screen to have a location. So the case where the fix exists but the permission is missing deserves its own assertion. It is the case a user hits when they decline the permission prompt.

I will pull the location setup into a private helper next to sos. It takes a latitude, a longitude and a flag for whether the permission is granted. It enables the GPS provider, builds a Location for GPS_PROVIDER with the current time, and simulates it. It grants ACCESS_FINE_LOCATION only when the flag is set. The Peyragudes test then calls it with 42.7953, 0.4503 and true, which does exactly what its inline lines do today, in the same order and before openResort. I am choosing a boolean parameter rather than two separate helpers because the only difference between the cases is that one grant call. Two helpers would repeat the eight lines that build and simulate the fix.

The helper has to run before openResort, like the inline code it replaces. The existing comment says the values are all set before the activity opens, and I do not want the new tests to rely on the screen picking up a fix that arrives later. Whether it does is not something these tests pin down. The Application import stays in use because the helper fetches the application the same way the old inline code did.

The first new test grants permission and simulates 43.0, -0.1245, then opens resort 0 and shows SOS through the sos helper. For the latitude, today's only assertion would accept anything for that input. With the new test, 43.0 must read "43.000000". For the longitude, -0.1245 must read "-0.124500". That pins padding on a value with no decimals at all, and keeps the sign on a western longitude. Both inputs stay within six decimals, so the expectations do not depend on whether the screen rounds or truncates. Robolectric's default locale formats with a dot, and the test carries no qualifier, so the decimal separator is as in the existing Peyragudes expectations.

This test also shows the coordinates through the sos helper rather than through the bottom bar and the actions dialog. That way a regression in the menu path and a regression in the coordinate formatting show up as different failures.

The second new test simulates the same Peyragudes fix but leaves permission ungranted. It expects "-" for both latitude and longitude. It also dials the group's customer service and expects "0033199000015". That is the number numbersByResortAndSeason already expects at resort 0 in winter, so it confirms that a missing location does not disturb the numbers. This test runs under the same conditions as numbersByResortAndSeason, which already opens resort 0 without any permission and dials successfully. So whatever openResort does about a missing permission is already known not to get in the way of dial.

In numbersByResortAndSeason I add the missing longitude dash next to the latitude dash. The comment above it already says no location is known. I also extend the season sequence. After 2480 in summer gives "112", showing 2480 in winter again must give "0033199000009" once more. That checks the season is read for each new SosCustom rather than remembered from an earlier one. The test's own comment about one activity serving several cases in turn already implies this, but nothing asserts it.

Peyragudes is only ever checked in winter, where the assistance button dials "0033199000012". The comment in numbersByResortAndSeason says summer replaces every assistance number with 112. So I show 703 in winter through the sos helper and expect "0033199000012", then show it in summer and expect "112". Before, 703 in summer had no assertion at all. Now it must dial "112", like 2480 does.

The es test says the second button at 703 dials a number other than the default locale's. The default-locale number, "0033199000017", is only asserted partway through the long menu-driven Peyragudes test. I add a short counterpart with no qualifier. It opens resort 0, shows sos(703, "winter") and expects "0033199000017" from button_callNPY, set out the same way as the es case. The pair then sits side by side, so a change to either locale's number breaks exactly one small test.

The dial helper gets one sharper check. After taking the ACTION_DIAL intent, it asserts that getNextStartedActivity now returns null, so a tap must start exactly one intent. If a click handler started the dialler twice, or started something else alongside it, the existing assertions would still pass. The second intent would also be consumed by the next dial call and reported as a wrong number, far from its cause. The new assertion is in place for every existing dial call, and it needs assertNull imported statically next to assertEquals and assertTrue.

Nothing existing is loosened. Every current assertion keeps its expected value, and the Peyragudes test keeps its menu path, its label check and its tab switch. tearDown still resets the resort id, and the new tests only store ids through the same sos helper, so that reset still covers them.

The new tests need no extra cleanup for the permission or location state. These are Robolectric shadows of the application and the location manager, which the runner rebuilds for each test. The seasonMode preference is written per call by sos, so no test inherits a season from another.

@@ -34,6 +34,7 @@
 
 import static com.syrivan.NPY.RealtimeTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,9 @@
         // calls each see the intent of their own tap.
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, intent.getAction());
+        // A tap starts exactly one intent, so nothing is left queued for the next dial call to
+        // mistake for its own.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The scheme-specific part is the URI without its scheme, which leaves the bare number to
         // compare.
         return intent.getData().getSchemeSpecificPart();
@@ -75,19 +79,30 @@
         return show(activity, new SosCustom());
     }
 
-    @Test
-    public void sosOfPeyragudesFromTheActionsMenu() throws Exception {
+    /**
+     * Simulates a fresh GPS fix at the given coordinates with the GPS provider enabled, granting
+     * the fine location permission only when permitted. Called before openResort, so the fix is in
+     * place when the activity opens.
+     */
+    private void locate(double latitude, double longitude, boolean permitted) {
         Application app = RuntimeEnvironment.getApplication();
-        // Permission, an enabled GPS provider and a fresh fix are all set before the activity
-        // opens, so the SOS screen has a location to display.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        if (permitted) {
+            shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        }
         LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(42.7953);
-        here.setLongitude(0.4503);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
         here.setTime(System.currentTimeMillis());
         shadowOf(locations).simulateLocation(here);
+    }
+
+    @Test
+    public void sosOfPeyragudesFromTheActionsMenu() throws Exception {
+        // Permission, an enabled GPS provider and a fresh fix are all set before the activity
+        // opens, so the SOS screen has a location to display.
+        locate(42.7953, 0.4503, true);
 
         activity = openResort(703, "winter", "Peyragudes");
         ((AHBottomNavigation) activity.findViewById(R.id.bottom_navigation)).setCurrentItem(2);
@@ -134,12 +149,18 @@
         assertEquals("0033199000015", dial(screen, R.id.button_callAtencioClient));
         assertEquals("112", dial(screen, R.id.button_callSos));
         assertEquals("-", text(screen, R.id.textView_coords_lat));
+        assertEquals("-", text(screen, R.id.textView_coords_long));
 
         // Each sos call shows a fresh SosCustom, so one activity serves several resort and season
         // cases in turn.
         assertEquals("0033199000009", dial(sos(2480, "winter"), R.id.button_callSos));
         // summer replaces every assistance number with 112
         assertEquals("112", dial(sos(2480, "summer"), R.id.button_callSos));
+        // Back in winter the resort number returns, so the season is read for every new screen.
+        assertEquals("0033199000009", dial(sos(2480, "winter"), R.id.button_callSos));
+        // Peyragudes follows the same rule as any other resort with its own number.
+        assertEquals("0033199000012", dial(sos(703, "winter"), R.id.button_callSos));
+        assertEquals("112", dial(sos(703, "summer"), R.id.button_callSos));
         // An unknown resort id gets the generic assist label and dials 112.
         screen = sos(99992, "winter");
         assertEquals(activity.getString(R.string.LAB_CALL_ASSIST), text(screen, R.id.button_callSos));
@@ -147,6 +168,28 @@
     }
 
     @Test
+    public void coordinatesOfAFixOnTheSosScreen() throws Exception {
+        locate(43.0, -0.1245, true);
+        activity = openResort(0, "winter", "");
+        View screen = sos(0, "winter");
+        // Whole degrees are still padded to six decimals, and a western longitude keeps its sign.
+        assertEquals("43.000000", text(screen, R.id.textView_coords_lat));
+        assertEquals("-0.124500", text(screen, R.id.textView_coords_long));
+    }
+
+    @Test
+    public void noCoordinatesWithoutLocationPermission() throws Exception {
+        // The fix exists and the provider is enabled, but the permission is never granted.
+        locate(42.7953, 0.4503, false);
+        activity = openResort(0, "winter", "");
+        View screen = sos(0, "winter");
+        assertEquals("-", text(screen, R.id.textView_coords_lat));
+        assertEquals("-", text(screen, R.id.textView_coords_long));
+        // The numbers do not depend on the location: the group's customer service still dials.
+        assertEquals("0033199000015", dial(screen, R.id.button_callAtencioClient));
+    }
+
+    @Test
     @Config(qualifiers = "fr")
     public void frenchCustomerService() throws Exception {
         activity = openResort(0, "winter", "");
@@ -163,4 +206,12 @@
         // one the default locale gets.
         assertEquals("0033199000016", dial(sos(703, "winter"), R.id.button_callNPY));
     }
+
+    @Test
+    public void defaultLanguageCallsTheFirstNpyNumber() throws Exception {
+        activity = openResort(0, "winter", "");
+        // Without a qualifier the second button at resort 703 dials the number the actions menu
+        // path also reaches, which the es case must differ from.
+        assertEquals("0033199000017", dial(sos(703, "winter"), R.id.button_callNPY));
+    }
 }
